During a live class a student can switch the video to fullscreen, but there is no natural way back. Pressing the device's back key in fullscreen closes the class entirely rather than returning to the normal portrait layout. The on-screen back button does the same if it is showing. A student who only wanted to leave fullscreen loses the session screen and has to rejoin. Back should first leave fullscreen, as video apps usually do. Only a back press in the normal portrait layout should close the class.

Today the screen has two exits. The on-screen back button's click stream is throttled with throttleFirst at 500 ms and then calls finish() directly. The system back key is not overridden at all, so it goes through the base activity's default handling, which closes the activity. Neither path asks what state the screen is in. The fullscreen toggle decides its argument from getRequestedOrientation(): it passes true when the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and false otherwise. From that, fullscreen(true) means "go fullscreen" and fullscreen(false) means "come back", and the presenter is probably the one that switches the requested orientation to landscape.

The gap follows from this. When the class is fullscreen, the requested orientation is a landscape value. A back press still runs the plain finish path and tears down the whole live session through onDestroy and mPresenter.destroy(). The presenter also probably hides the back button in fullscreen via setOtherViewGone, so the system key is the only exit the user has in that state, and it closes the class.

The need is a single "back" rule shared by both exits. If the class is fullscreen, leave fullscreen and consume the press. Otherwise close the screen as today. For the system key I override onBackPressed: it leaves fullscreen and returns early, and otherwise falls through to super.onBackPressed(). For the on-screen button I keep calling finish() directly in the portrait case instead of routing the click through onBackPressed. A click that used to call finish() should not start popping fragment back stacks or running dispatcher callbacks it never touched before. Both paths call one private helper that reports whether it used the press up, so the rule lives in one place.

To leave fullscreen I call mPresenter.fullscreen(false). That is exactly the call the fullscreen button makes today when the requested orientation is not portrait. I add no second route to portrait, so whatever the presenter restores on exit (icon, overlay buttons, layout sizes) is restored the same way whether the user taps the fullscreen icon or presses back.

The fullscreen test needs care. The tempting form is the inverse of the existing click condition, "requested orientation is not portrait". That would go wrong when nothing has been requested yet. getRequestedOrientation() can return SCREEN_ORIENTATION_UNSPECIFIED if the manifest does not pin the activity. Under an inverse test, every back press would then be swallowed as a fullscreen exit and the user could never leave. So the helper checks positively for the landscape family instead: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. Any other value, including portrait and unspecified, counts as "not fullscreen" and closes the screen as before. I leave the fullscreen click's own condition alone. Changing it would alter what the toggle does in the unspecified case, and this task does not ask for that.

Some examples with values. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0), the system back key currently finishes the activity. With the new rule it calls mPresenter.fullscreen(false) and the activity stays open. A second press, once the presenter has requested portrait (1), finishes as before. If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), both the old and new code finish on back, because -1 is not in the landscape family. In portrait (1), a tap on the on-screen button finishes exactly as today.

The throttling is unchanged: the back button still passes only the first click in each 500 ms window. The existing comment says a double tap 200 ms apart "finishes once". That is no longer the whole story, since in fullscreen the first tap exits fullscreen instead, so I reword it to say the tap is handled once. The class header comment says click streams "forward to either finish or a presenter method". That also needs mending to describe the new back behaviour for both the button and the system key. The system key has no throttle. A fast double press in fullscreen therefore exits fullscreen and then closes the class, which matches what users expect from the key.

There are a few edge cases. If the intent has no usable id, initUI calls finish() and returns before setOnClick(). The activity is already closing and its requested orientation is whatever the manifest gives, so onBackPressed falls through to super as before. mPresenter is injected before initUI runs, as the existing comment there requires, so calling it from onBackPressed is safe. When the soft keyboard is open over mQuestionEdit, the system closes the keyboard before onBackPressed is reached, so that behaviour does not change.

Nothing outside this activity needs to change. The Dagger component and the module factory only provide the activity instance and touch none of these methods. The presenter already handles fullscreen(false), since the toggle sends it today. No intent extras, view getters or ITICView methods change, so the presenter's view contract stays the same.

A test should pin down four cases. With the requested orientation set to SCREEN_ORIENTATION_LANDSCAPE, onBackPressed calls fullscreen(false) on the presenter and the activity does not finish. With SCREEN_ORIENTATION_PORTRAIT, onBackPressed finishes and the presenter's fullscreen is not called. With SCREEN_ORIENTATION_UNSPECIFIED, back also finishes. A click on the back button in landscape leaves fullscreen, and the same click in portrait finishes. A mocked TICPresenter injected in place of the real one makes all four easy to check.

@@ -3,8 +3,10 @@
  * screen on, then hands the session id, cover and subject id from the intent to the presenter. The
  * presenter drives video, mask, labels and list through the getters below and calls back to open
  * the description screen, hide or show the overlay buttons, and switch to fullscreen. Click
- * streams are throttled and forward to either finish or a presenter method. The presenter is
- * destroyed before the activity's own teardown.
+ * streams are throttled and forward to a presenter method, or for the back button to finish.
+ * While a landscape orientation is requested, both the back button and the system back key leave
+ * fullscreen instead of closing the screen. The presenter is destroyed before the activity's own
+ * teardown.
  */
 package com.qx.edu.online.activity.live;
 
@@ -113,10 +115,15 @@
     @Override
     protected void setOnClick() {
         // throttleFirst passes the first click in each 500 ms window and drops the rest. A double
-        // tap 200 ms apart therefore finishes once.
+        // tap 200 ms apart is therefore handled once: it leaves fullscreen when a landscape
+        // orientation is requested, and finishes otherwise.
         RxView.clicks(mBackBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> finish());
+                .subscribe(o -> {
+                    if (!exitFullscreenIfNeeded()) {
+                        finish();
+                    }
+                });
 
         RxView.clicks(mTeacherVisibleBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -139,6 +146,40 @@
         // own destroy logic.
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the system back key first returns the class to portrait; only a back
+        // press outside a landscape orientation leaves the screen.
+        if (exitFullscreenIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen through the same presenter call the fullscreen button makes outside
+     * portrait, and reports true so the caller knows the press has been used up. Reports false
+     * and does nothing when no landscape orientation is requested.
+     */
+    private boolean exitFullscreenIfNeeded() {
+        if (!isLandscapeRequested()) {
+            return false;
+        }
+        mPresenter.fullscreen(false);
+        return true;
+    }
+
+    /**
+     * Checks for the landscape family explicitly, so an unspecified orientation is not mistaken
+     * for fullscreen and back still closes the screen.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
